Tapping send again on the contact-support screen just as a reply comes in can discard that reply, leaving the screen showing progress with nothing to end it. A reply that has arrived should always reach the screen, even when another send attempt overlaps with it.

Both the finished state and the busy state go through `postValue`. LiveData keeps only one pending posted value: if a second post comes in before the main thread has run the first, the second replaces it and the first is never dispatched. So a reply that has been posted but not yet delivered is wiped out by the busy state that `sendContactContactSupportRequest` posts. The worst case is the `repository.isLoading` branch, which posts busy and returns without sending anything, so no further reply is due to clear it.

Take request A in flight, with the state at (true, null). Its reply posts (false, replyA), probably from a network thread, while the main thread is already handling a second tap and reads `isLoading` as true. Today the tap posts (true, null) over the pending reply, and observers stay on busy. If the busy state is assigned directly on the main thread, observers get (true, null) at once and then (false, replyA) when the posted task runs. With no reply pending, a second tap still ends at (true, null) and sends nothing.

I could drop the repeated busy state from the early-return branch, but the ordinary send path would still overwrite a pending reply, and the screen would no longer be told again that a send is running. Assigning the value fixes both paths, and since both then start the same way, one assignment ahead of the `isLoading` check is enough. The cost is that the method must run on the main thread, because `setValue` rejects other threads. The support fragment calls it, presumably from a click, so that should hold, and I state it in the method's comment. The opening comment's claim that each send posts the busy state also has to change.

One overlap remains: if `isLoading` is already false while A's reply is pending, request B goes out and A's finished state shows briefly while B runs. I prefer that to losing A's reply. Whether the repository clears `isLoading` before it calls back still has to be checked. A test should hold back the main-thread task, deliver a reply, send again with `isLoading` true, then release the task and expect the reply as the last state and no second repository call.

@@ -3,7 +3,7 @@
  * and passing send requests to the repository as progress updates. Once the repository is ready,
  * the view model registers itself as its callback, so each reply becomes a finished
  * ProgressViewState. progressViewState starts with the repository's current loading flag, and each
- * send posts a busy state before calling the repository. readNow republishes the file name last
+ * send sets a busy state before calling the repository. readNow republishes the file name last
  * passed to getSupportContent.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.contactsupport
@@ -53,14 +53,19 @@
         progressViewState.postValue(ProgressViewState(false, response))
     }
 
+    /**
+     * Shows progress and sends the request, unless another send is still running. Must be called
+     * on the main thread, because the busy state is set directly.
+     */
     fun sendContactContactSupportRequest(contactSupport: ContactSupportRequest) {
-        // If a send is already running, the busy state is posted again so the screen keeps showing
-        // progress, but no second request goes out.
+        // Set, not posted: a posted busy state would replace a reply that onResponse has posted
+        // but that is not delivered yet, and the screen would never see that reply.
+        progressViewState.value = ProgressViewState<GenericServerResponse>(true, null)
+        // If a send is already running, the screen keeps showing progress, but no second request
+        // goes out.
         if (repository.isLoading) {
-            progressViewState.postValue(ProgressViewState<GenericServerResponse>(true, null))
             return
         }
-        progressViewState.postValue(ProgressViewState<GenericServerResponse>(true, null))
         repository.sendContactContactSupportRequest(contactSupport)
     }
 
